Style items can lose their label image for good. If the adapter is created while its list is still empty, no item is ever labelled, even after the list is filled and the adapter is notified. Labels should appear at the positions that belong to the stored mark however late the items arrive, and should follow the mark stored when each item is bound, not when the adapter was created.

The adapter decides which items carry a label only once. The `init` block stores the result of `buildLabelPositions()` in `labelPositions`, and binding later checks `labelPositions.contains(holder.adapterPosition)`. The function starts with `if (mData.isEmpty()) return positionList`, so an adapter created over an empty list stores an empty `ArrayList`. Filling the list afterwards does not help, because binding only reads the field and nothing in that path calculates it again. `PictureBookConfigActivity` constructs the adapter with `styleList` and also calls `notifyDataSetChanged()` on it, so the list is probably filled between those two calls, which is exactly the failing order.

Take a mark that falls into the `else` branch, whose positions are 0, 2 and 4, and an adapter created with no items that later receives three. Today `labelPositions` is empty, so `contains` returns false for positions 0, 1 and 2 and `iv_label` is hidden on all of them. With the decision made at bind time, positions 0 and 2 show the label and position 1 does not. If the three items are already there at construction, both versions give that same result for the same mark.

Recalculating the field whenever a new list is assigned is not enough, because a caller can fill the list it passed in and then call `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter` and so cannot be overridden to refresh the field. Dropping only the emptiness check would cure the empty start, but the mark would still be frozen at construction. I therefore remove the field and the `init` block and let a private `needLabel(position)` answer the question for each bind. The cost is one more `PrefsStore.getString` call and a three-element list per bind, which is acceptable for work this small.

The emptiness check has no purpose in the new form: with no items there is nothing to bind, and a position beyond the end of a short list is simply never asked about. A holder without a valid position reports -1, which is in none of the lists, so its label stays hidden as before. The three position sets and the `else` fallback keep their values. The expression that concatenates `labelPositions` onto a decoded string has to go with the field, and nothing uses its result. The comment on the function describes building a set of indexes, so it has to describe the new yes-or-no answer instead.

A test should create the adapter over an empty mutable list, add items, notify, and check label visibility at positions 0, 1 and 2 under a mark that reaches the `else` branch. A second case should change the stored mark after construction, bind again, and expect the positions of the new mark. A third should start with a filled list and confirm that the labels land where they do today.

@@ -33,12 +33,7 @@
 
     private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
-    private var labelPositions = ArrayList<Int>()
     private var listener: ConfigStyleAdapter.OnItemSelectedListener? = null
-
-    init {
-        labelPositions = buildLabelPositions()
-    }
 
     private val keys = listOf(
         StringDecoder.decode(""),
@@ -93,12 +88,7 @@
                 }
             }
             StringDecoder.decode("")
-            StringDecoder.decode("") + labelPositions
-            if (labelPositions.contains(holder.adapterPosition)) {
-                holder.setVisible(R.id.iv_label, true)
-            } else {
-                holder.setVisible(R.id.iv_label, false)
-            }
+            holder.setVisible(R.id.iv_label, needLabel(holder.adapterPosition))
         }
 
         if (holder.adapterPosition == selectedPosition) {
@@ -154,13 +144,12 @@
     }
 
     /**
-     * 构建要添加标签的视频索引集合
+     * 判断指定位置的视频是否要添加标签
+     * 每次绑定时按当前保存的标记计算，不依赖创建适配器时的数据
      */
-    private fun buildLabelPositions(): java.util.ArrayList<Int> {
-        val positionList = java.util.ArrayList<Int>()
-        if (mData.isEmpty()) return positionList
+    private fun needLabel(position: Int): Boolean {
         val mark  = PrefsStore.getString(StringDecoder.decode(""), StringDecoder.decode(""))
-        return when(mark){
+        val labelPositions = when(mark){
             StringDecoder.decode("") ->{
                 arrayListOf(0,2,4)
             }
@@ -174,6 +163,7 @@
                 arrayListOf(0,2,4)
             }
         }
+        return labelPositions.contains(position)
     }
 
     private fun loadImage(view: ImageView, url: String?) {
